When a notification does not reach the user, the app gives little help in finding out why. An exception while posting goes straight up to the caller, which can be the messaging service. If the user has turned off notifications or blocked the channel, nothing is recorded at all. A missing default sound is also skipped silently, and a sound that fails is logged without saying what was attempted. Posting should not throw, and each of these cases should leave an error-level log entry that states what went wrong. Successful posting and playback should stay as they are.

The two public instance methods here treat failure differently. `playNotificationSound` catches any exception and logs it, while `showNotificationMessage` has no handling, so anything thrown on the way to `manager.notify` reaches the caller. `MessagingService` calls both methods, and a push that cannot be displayed is a poor reason for the service to fail. I want posting to follow the rule the sound already follows: log at error level and return.

Exceptions are only half of the problem. `manager.notify` returns normally when the user has switched off notifications for the app, or when the channel has been blocked on its own. The notification simply never appears. From the code's side that is indistinguishable from success, so a catch block alone would miss what is probably the most common reason for a missing notification. That case needs an explicit check.

For the exceptions, I keep `showNotificationMessage` with its current signature and let it guard a private `postNotification` that holds the existing body. Catching around `notify` alone would be smaller, but it would leave out the steps before it, and building a pending intent from an intent with very large extras can fail too. Returning a Boolean would tell the caller about the failure, but nothing here suggests that the caller could do anything with it. I therefore leave the return type alone.

The settings check goes in a private companion function, `blockedReason`, which returns a short text, or null when nothing stands in the way. It asks `NotificationManagerCompat` first, because that class comes from the same androidx package as `NotificationCompat` and also works on releases older than Android O. Only from Android O on does it look up the channel and compare its importance with `IMPORTANCE_NONE`. A channel that the lookup does not find gives null, so the function does not claim a block it has not seen.

I run this check after `notify`, not before it. If the check came first and itself threw, a notification that would have been displayed today would be lost. In the chosen order, the worst outcome of such a throw is a misleading log entry for a notification that has already been handed over. I also still call `notify` when notifications are off, because the system already discards the result and skipping the call would gain nothing.

Take a phone where notifications are off for the app. Today a call with any title and message returns and leaves no trace. With the new lines it still returns, and the log gets an `IllegalStateException` with the text "Notification 100 will not be shown: notifications are turned off for the app". If only the channel is blocked, the ending becomes "channel application_notification is blocked". If `notify` throws, the caller gets that exception today. Afterwards the call returns and the log says "Could not post notification 100 on channel application_notification", with the thrown exception as its cause.

The sound has two weak spots. A null from `getRingtone` is passed over by the safe call, so silence is unexplained. I give it its own branch and include the `uri` in the message. The wording says that no ringtone is available, not that something broke, since a phone with no notification sound selected might plausibly end up there as well. The existing catch logs the bare exception, which says what failed inside the platform but not what the app was attempting. Wrapping it with "Could not play the default notification sound" adds that and keeps the original as the cause.

All of these messages go through one small `reportFailure` function. The logger is called here with a tag and an exception, so I stay with that form and build an `IllegalStateException` even where nothing was thrown. Error level is somewhat blunt for a choice the user made, and it repeats on every post while the setting stays off, but it matches how this class reports its other problems. The title and message are left out of the log text on purpose, because they may contain customer details and do not help to explain the failure.

Tests should make `notify` throw and check that `showNotificationMessage` returns and that the logged exception carries the original as its cause. They should also cover notifications off for the app, a blocked channel on Android O or later, and the normal case, where `notify` is called once with id 100 and nothing is logged. For the sound, a null ringtone and a throwing `play` should each give their own message, and a working ringtone should still be played once.

@@ -15,14 +15,33 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import id.co.zaltaria.pdaminfo.R
 
 class NotificationUtils(private val context: Context) {
 
     /**
      * Posts a notification on the "application_notification" channel that opens intent when tapped.
+     * A failure to post is logged at error level instead of being thrown, and so is a user setting
+     * that keeps the notification from being shown.
      */
     fun showNotificationMessage(ctx: Context, title: String, message: String, intent: Intent) {
+        try {
+            postNotification(ctx, title, message, intent)
+        } catch (e: Exception) {
+            // Title and message stay out of the log because they may contain customer details.
+            reportFailure("Could not post notification $NOTIFICATION_ID on channel $CHANNEL_ID", e)
+        }
+    }
+
+    /**
+     * Logs what the app was attempting, with the exception behind it if there is one.
+     */
+    private fun reportFailure(description: String, cause: Exception? = null) {
+        AppLogger.error(TAG, IllegalStateException(description, cause))
+    }
+
+    private fun postNotification(ctx: Context, title: String, message: String, intent: Intent) {
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on. Creating one again with the same id does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,16 +66,25 @@
             .build()
         // The fixed id 100 replaces any notification this class posted earlier.
         manager.notify(NOTIFICATION_ID, notification)
+        // notify returns normally even when the user's settings hide the notification, so that
+        // case is checked separately.
+        blockedReason(ctx, manager)?.let { reason ->
+            reportFailure("Notification $NOTIFICATION_ID will not be shown: $reason")
+        }
     }
 
     fun playNotificationSound() {
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // A null ringtone is skipped. Any exception is logged at error level instead of being
-            // thrown.
-            RingtoneManager.getRingtone(context, uri)?.play()
+            // A null ringtone and any exception are logged at error level instead of being thrown.
+            val ringtone = RingtoneManager.getRingtone(context, uri)
+            if (ringtone == null) {
+                reportFailure("No ringtone available for the default notification sound $uri")
+            } else {
+                ringtone.play()
+            }
         } catch (e: Exception) {
-            AppLogger.error(TAG, e)
+            reportFailure("Could not play the default notification sound", e)
         }
     }
 
@@ -64,6 +92,23 @@
         private const val TAG = "NotificationUtils"
         private const val CHANNEL_ID = "application_notification"
         private const val NOTIFICATION_ID = 100
+
+        /**
+         * Tells which user setting hides this app's notifications, or null when none is found.
+         */
+        private fun blockedReason(ctx: Context, manager: NotificationManager): String? {
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            // The channel can be blocked on its own while the app as a whole is still allowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = manager.getNotificationChannel(CHANNEL_ID)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "channel $CHANNEL_ID is blocked"
+                }
+            }
+            return null
+        }
 
         /**
          * True when none of this app's processes is in the foreground.
